The settings list decides how each row looks from two hard-coded position values: rows numbered 3 and 4 show their description on the right with no arrow, and every other row shows the arrow. Adding or reordering a "value" row, such as another read-only entry, means editing the binder's switch, and the two cases are copy-pasted. The screen that builds the list should be able to say which rows are value rows. The settings screen that exists today must look and behave exactly as it does now without any change on its side.

Today onBindViewHolder switches on data.getPosition(). Case 3 (the clear-cache row) and case 4 (the current-version row) have identical bodies: they put the description into tv_setting_desc2, show it, hide tv_setting_desc1 and hide the arrow. The default branch does the reverse: it puts the description into tv_setting_desc1, hides tv_setting_desc2 and shows the arrow. So the binder's only decision is a yes/no per position value, but that decision is written as literal case labels inside the binding code.

The trouble is that this knowledge belongs to whoever builds the list, not to the binder. The fragment assigns the position values to its SetData rows and interprets them again in its ICallBack, so it already knows what each value means. The binder repeats part of that knowledge as the magic numbers 3 and 4. If the fragment ever adds another read-only row, it has to edit the binder, and it must also copy a third case body to keep the visibility rules right. The duplicated case bodies are a sign that the switch is the wrong shape for the question.

What I want is for the binder to take the set of "value row" position values as construction data. It then asks a single question per bind: is this row's position in that set? One branch handles value rows and the other handles navigation rows. The visibility logic is written once for each style rather than once per position.

The fragment registers the binder through the two-argument constructor with an anonymous ICallBack. It must keep compiling and rendering the same rows the same way. So the existing constructor stays, and it delegates to a new constructor that also takes an int varargs of positions, passing 3 and 4. I name those two values as public constants, POSITION_CLEAR_CACHE and POSITION_VERSION, taken from the comments already on the cases, so the default is readable and the fragment can refer to them later if it wants. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so the existing call site is not ambiguous.

I considered making the choice a property of SetData, for example a style flag on each item. That would mean changing a class this binder only reads, and every place that builds SetData. It would also spread the choice across item construction instead of keeping it next to the adapter registration. Another option is an overridable method on the binder, which would push the fragment into subclassing an anonymous binder only to list two numbers. A set of positions passed at construction is the smallest change that moves the decision out of the binder while keeping the row model untouched.

The varargs are copied into a HashSet and wrapped with Collections.unmodifiableSet, held in a final field. The binder therefore never depends on the caller's array afterwards, and the set cannot change between binds without the adapter knowing. A lookup through a small private isValueRow helper keeps onBindViewHolder readable. Boxing an int for contains is trivial at the size of a settings list. Passing no positions is legal and simply makes every row a navigation row with an arrow. Duplicate positions collapse in the set.

The reuse concern stays as it is. Both branches still set the visibility of all three views. A holder that last showed a value row has its arrow hidden and tv_setting_desc1 gone, and when it is rebound to a navigation row it must get them back. The existing comment explains this in terms of "position 3" and "every branch". I reword it to talk about value rows and navigation rows and "both branches", since the switch no longer exists. The click listener is untouched: it still reports data.getPosition(), not the adapter index, which the callBack javadoc promises.

The class-level comment currently states that rows with position 3 or 4 use the second text view. After the change that is only the default, so I rewrite that sentence. It now says the value positions come from the constructor and that the two-argument constructor keeps 3 and 4. The new imports (Collections, HashSet, Set from java.util) go in their own group after the library imports.

Concretely, take a SetData with position 3 bound through the existing two-argument constructor. Today it hits case 3: desc2 becomes visible with the description, desc1 is gone, the arrow is gone. Afterwards valueRowPositions is {3, 4}, isValueRow(3) is true, and the same three visibility calls happen. Position 0 today falls into default and shows desc1 plus the arrow. Afterwards isValueRow(0) is false, the else branch runs, and the result is identical.

The new capability shows with a binder built as new SettingBinder(context, callBack, 3, 4, 5). A row with position 5 currently always shows the arrow and uses tv_setting_desc1, whatever the fragment wants. With the new constructor it shows its description in tv_setting_desc2 with no arrow. A row with position 4 under new SettingBinder(context, callBack, 3) becomes a navigation row with an arrow, which the present switch can never produce.

A test should bind rows with positions 0, 3 and 4 through the two-argument constructor and check the visibility of tv_setting_desc1, tv_setting_desc2 and the arrow for each. It should also check that a holder bound first to position 3 and then to position 0 ends up with the arrow visible. A second case should use the varargs constructor with a custom set, including an empty one, and confirm that only the listed positions lose the arrow. Clicking any row must still deliver data.getPosition() to the callback.

@@ -2,9 +2,11 @@
  * Renders each SetData row of the settings list and reports taps back to whoever created the
  * binder. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its four views
  * once. onBindViewHolder sets the title and sends the row's position value, not its adapter index,
- * to the callback on click. It then picks which description view and which arrow are visible. Rows
- * with position 3 or 4 show their description in the second text view with no arrow; every other
- * row uses the first text view and shows the arrow.
+ * to the callback on click. It then picks which description view and which arrow are visible.
+ * Value rows show their description in the second text view with no arrow; every other row uses
+ * the first text view and shows the arrow. Which position values count as value rows is given to
+ * the constructor; the two-argument constructor keeps position 3 (clear cache) and 4 (current
+ * version) as value rows.
  */
 package com.norleno.wogame.fragment.main_mine.setting;
 
@@ -22,16 +24,41 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingBinder extends ItemViewBinder<SetData, SettingBinder.ViewHolder> {
+    /** Position value of the clear-cache row, a value row by default. */
+    public static final int POSITION_CLEAR_CACHE = 3;
+    /** Position value of the current-version row, a value row by default. */
+    public static final int POSITION_VERSION = 4;
     private Context context;
     /**
      * Invoked on every row click with one argument, the row's position value as an Integer; the
      * fragment casts objects[0] back to Integer.
      */
     private ICallBack callBack;
+    /**
+     * Position values whose rows show their description in the second text view without an arrow.
+     */
+    private final Set<Integer> valueRowPositions;
     public SettingBinder(Context context, ICallBack callBack){
+        this(context, callBack, POSITION_CLEAR_CACHE, POSITION_VERSION);
+    }
+
+    /**
+     * @param valueRowPositions position values of the rows that show their description on the
+     *                          right instead of an arrow; any other position is a navigation row.
+     */
+    public SettingBinder(Context context, ICallBack callBack, int... valueRowPositions){
         this.context = context;
         this.callBack = callBack;
+        Set<Integer> positions = new HashSet<>();
+        for (int position : valueRowPositions) {
+            positions.add(position);
+        }
+        this.valueRowPositions = Collections.unmodifiableSet(positions);
     }
     @NonNull
     @Override
@@ -52,31 +79,24 @@
             }
         });
 
-        // Every branch sets the visibility of all three views, because holders are reused: a
-        // holder last bound to position 3 would otherwise keep its arrow hidden when later bound
-        // to position 0.
-        switch (data.getPosition()){
-            //清除缓存
-            case 3:
-                holder.tv_setting_desc2.setText(data.getDesc());
-                holder.tv_setting_desc2.setVisibility(View.VISIBLE);
-                holder.tv_setting_desc1.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-                break;
-                //当前版本
-            case 4:
-                holder.tv_setting_desc2.setText(data.getDesc());
-                holder.tv_setting_desc2.setVisibility(View.VISIBLE);
-                holder.tv_setting_desc1.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-                break;
-            default:
-                holder.tv_setting_desc1.setText(data.getDesc());
-                holder.tv_setting_desc1.setVisibility(View.VISIBLE);
-                holder.tv_setting_desc2.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                break;
+        // Both branches set the visibility of all three views, because holders are reused: a
+        // holder last bound to a value row would otherwise keep its arrow hidden when later bound
+        // to a navigation row.
+        if (isValueRow(data.getPosition())) {
+            holder.tv_setting_desc2.setText(data.getDesc());
+            holder.tv_setting_desc2.setVisibility(View.VISIBLE);
+            holder.tv_setting_desc1.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.tv_setting_desc1.setText(data.getDesc());
+            holder.tv_setting_desc1.setVisibility(View.VISIBLE);
+            holder.tv_setting_desc2.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isValueRow(int position) {
+        return valueRowPositions.contains(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
